While a sign-in or forgot-password request runs, the login screen only swaps the login button for a spinner. The username and password fields and the SSO, register and forgot-password buttons stay usable, so a second flow can start on top of the first. Back simply closes the screen, and the running request still finishes in the background and may store a session nobody sees. The form should stay locked until the request ends. Back should stop the running attempt and keep the screen open, and leaving the screen should drop any outstanding answer.

Today the only thing that changes while a request runs is what showProgress does. It hides mLoginButton with GONE and shows the spinner container, and its own comment admits that the other buttons stay usable. A user who taps Log In can still open the register screen, the SSO screen or the forgot-password dialog, and can still edit the username and password boxes while the first call is in flight. Every flow here calls showProgress(true) at its start and showProgress(false) at its end. Two overlapping flows therefore fight over the same spinner: whichever ends first hides it while the other is still running.

Back is the second gap. The activity does not handle Back at all, so pressing it during a request closes the screen right away. The retrofit call keeps running. If it succeeds, LoginCallback still hands the first data element to handleLogin and calls setResult and finish on an activity that is already gone. The session is stored, but the caller never sees RESULT_OK. For example, with "anna" and "secret" typed and Back pressed a moment after Log In, the screen closes with no result. A second later the user may be signed in anyway.

The Facebook path has a stretch where no retrofit call exists yet. After the SDK reports success, requestFacebookProfile runs a Graph request with executeAsync. Only its onCompleted calls sendFacebookLoginRequest, which creates the backend call. There is nothing to cancel in that stretch, so an abandoned attempt has to be recognised when the Graph answer arrives.

My plan has three parts. I lock the form whenever the spinner shows. I keep a reference to the running backend call so Back and onDestroy can cancel it. I add a small generation counter that the Facebook profile step checks before it goes on.

For the lock, showProgress is the natural place, because every path already goes through it on entry and exit. I record the state in a boolean, mRequestInProgress. I also add a private helper that enables or disables the two edit texts, mSsoButton, and the forgot-password and register buttons. The login button needs no change because showProgress already hides it. The forgot-password and register buttons are reached today only through @OnClick, so I bind them as plain View fields. Their widget type is not needed for setEnabled, and typing them as View avoids guessing. A disabled view does not deliver clicks, so the OnClick handlers need no busy checks of their own.

For cancellation, sendLoginRequest, sendForgotPasswordRequest and sendFacebookLoginRequest each store their call in mPendingCall just before enqueueing it. showProgress(false) clears the field. Every callback already ends in showProgress(false), so the field is null again once a call has finished in any way. In the Facebook case where the profile is null, sendFacebookLoginRequest returns through showProgress(false) before any call exists, and that case stays correct too.

The delicate choice is who unlocks the form after a cancel. If onBackPressed called showProgress(false) itself, the user could start a new login at once. The old call's onFailure would then arrive later, hide the new spinner and clear mPendingCall for the new request. Retrofit reports a cancelled call through onFailure, including a response that was already waiting on the main thread. So I leave the unlocking to the callback. onBackPressed only calls cancel and returns. The form stays locked until the cancelled call's onFailure runs showProgress(false), and no stale answer can reach a newer request. A second Back press in that short window just cancels again, which does nothing.

When the spinner shows but mPendingCall is null, the usual cause is the Facebook profile request. For that case onBackPressed increments mRequestGeneration and calls showProgress(false) directly. requestFacebookProfile captures the counter in a final local when it starts. onCompleted returns early if the value has moved on, so the backend is never called for an abandoned attempt. Nothing else hides the spinner for that attempt later, so unlocking immediately is safe. A new Facebook attempt captures the new value and goes ahead normally.

When nothing is running, onBackPressed calls super as before, so Back still closes an idle screen.

onDestroy follows the same idea for a screen that is leaving. It bumps the generation so a late Graph answer is dropped, and it cancels mPendingCall if there is one. The cancelled callback then runs showProgress(false) on views that are still held but no longer shown, which is harmless. A device rotation with the default configuration handling also destroys the activity. In that case the request now ends instead of finishing on an instance nobody sees. Today that case finishes the old instance while the new one stays open, so ending the attempt and letting the user retry is the more predictable outcome.

I considered disabling only the buttons and leaving Back alone, but Back is the way a running request is most likely to be abandoned. I also considered cancelling the Graph request through the task that executeAsync returns. A counter check in onCompleted is enough and keeps all the Facebook handling where it already is. Guarding each click handler with a busy flag would duplicate what setEnabled already gives.

Some behaviour stays as it is. LoginCallback's success and error handling is untouched, and onFailure still shows no message, for a transport failure or a cancel. The forgot-password callback still hides the spinner in both of its branches. A cancelled forgot-password request may still have been processed by the server, since cancel only stops the client from waiting. The stored fields, the request parameters and the result codes stay exactly as they are, and the comment in showProgress that claims the other buttons stay usable has to be corrected.

Tests should check four things. First, after Log In is tapped, the edit texts and the SSO, register and forgot-password buttons report disabled until the callback runs. Second, Back during the call leaves the activity open, calls cancel on the stored call, and unlocks the form only when onFailure arrives. Third, Back while the Facebook profile request is out unlocks at once, and a later onCompleted with a non-null profile enqueues no backend call. Fourth, Back with no request running still finishes the activity.

@@ -83,6 +83,14 @@
     Button mLoginButton;
     @BindView(R.id.ssoButton)
     Button mSsoButton;
+    /**
+     * Bound only so they can be disabled while a request runs; their clicks are handled by the
+     * OnClick methods below.
+     */
+    @BindView(R.id.forgotPasswordButton)
+    View mForgotPasswordButton;
+    @BindView(R.id.registerButton)
+    View mRegisterButton;
 
     @BindView(R.id.progressIndicatorContainer)
     View mProgressIndicatorContainer;
@@ -99,6 +107,20 @@
      * or that result is not forwarded.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * The backend call that is running now, or null. Kept so that Back and leaving the screen can
+     * cancel it; showProgress(false) clears it when the call ends.
+     */
+    private Call<ResponseBody> mPendingCall;
+    /**
+     * True from showProgress(true) until showProgress(false); while set, the form is locked.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Bumped whenever a running sign-in is abandoned. A Facebook profile request that started
+     * under an older value drops its result instead of calling the backend.
+     */
+    private int mRequestGeneration;
 
 
     // =================================================================================//
@@ -164,6 +186,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPendingCall != null) {
+            // Back stops a running backend call and keeps the screen open. The call ends in its
+            // callback's onFailure, which hides the spinner and unlocks the form, so nothing is
+            // restored here and a late answer cannot touch a newer request.
+            mPendingCall.cancel();
+            return;
+        }
+        if (mRequestInProgress) {
+            // No backend call yet, as while the Facebook profile request is out. Its answer is
+            // dropped when it arrives, so the form is unlocked right away.
+            mRequestGeneration++;
+            showProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no result may be handled for it, so a running call is
+        // cancelled and an outstanding Facebook profile answer is dropped.
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     // =================================================================================//
     // private methods
@@ -199,6 +251,8 @@
 
         // The unsecure service is used because no login key exists yet.
         Call<ResponseBody> call = SFApiUtils.getUnsecureService(mActivity).login(username, password, nid, platform, uuid);
+        // Kept so that Back can cancel it; LoginCallback's onFailure then restores the form.
+        mPendingCall = call;
         // false means only handleLogin runs on success, not the Facebook step.
         call.enqueue(new LoginCallback(false));
     }
@@ -208,6 +262,8 @@
 
         // Sent without session headers, since the user is not signed in.
         Call<ResponseBody> call = SFApiUtils.getUnsecureService(mActivity).forgotPassword(email);
+        // A cancelled call ends in onFailure below, which hides the spinner again.
+        mPendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -272,9 +328,16 @@
     }
 
     private void requestFacebookProfile(final AccessToken accessToken) {
+        // Remembers which attempt this request belongs to; Back or leaving the screen bumps the
+        // counter, and the answer of an abandoned attempt is dropped.
+        final int generation = mRequestGeneration;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (generation != mRequestGeneration) {
+                    // The spinner was already hidden when the attempt was abandoned.
+                    return;
+                }
                 sendFacebookLoginRequest(accessToken, object);
             }
         });
@@ -308,6 +371,8 @@
         Call<ResponseBody> call = SFApiUtils.getUnsecureService(mActivity).loginViaFacebook(mCurrentNetwork.getNid(), "Android",
                 SFPreferences.getUUID(mContext), accessToken.getToken(), facebookUser.optString("id"), facebookUser.optString("name"),
                 facebookUser.optString("first_name"), facebookUser.optString("last_name"), facebookUser.optString("email"), picture);
+        // Kept so that Back can cancel it; LoginCallback's onFailure then restores the form.
+        mPendingCall = call;
         // true makes the callback also run handleFacebookLogin after handleLogin.
         call.enqueue(new LoginCallback(true));
     }
@@ -454,12 +519,32 @@
     }
 
 
+    /**
+     * Locks or unlocks everything on the form except the login button, which showProgress hides
+     * instead, so that no second request can start while one runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsernameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mSsoButton.setEnabled(enabled);
+        mForgotPasswordButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+    }
+
+
     // =================================================================================//
     // Public Methods
     // =================================================================================//
 
     public void showProgress(final boolean show) {
-        // Swaps the login button and the spinner; other buttons stay usable while a request runs.
+        // Swaps the login button and the spinner and locks the rest of the form while a request
+        // runs.
+        mRequestInProgress = show;
+        if (!show) {
+            // The request has ended, one way or another; there is nothing left to cancel.
+            mPendingCall = null;
+        }
+        setFormEnabled(!show);
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // GONE, unlike INVISIBLE, frees the button's space for the spinner in the layout.
